A substitute instance event carries its children either as tree nodes or as XNodes with a separate status array. Whichever form is unused stays null, and nothing checks that the statuses match the nodes. Listeners have to know which array to test and must line up statuses by hand.

A listener should be able to ask any event how many children it has, whether the child at a given position has a status, and what that status is. Asking for a status that does not exist should fail clearly. Existing constructors and getters must keep behaving as they do.

The event holds its children in two unrelated shapes. One set of constructors fills _childNodes, another fills _childXNodes together with _childStatus, and the one that only takes a root node fills none of them. Each getter hands back its field as it is, so a listener gets null from any getter whose form was not used.

That puts the knowledge in the wrong place. A listener has to work out from the event type which array is safe to touch, then fetch the status array separately and trust that position i means the same thing in both. The comment on the XNode constructor says outright that the two arrays are stored without length checks, so that trust is never backed by anything.

Two small cases show it. An event built from a root node alone returns null from getChildNodes(), so a loop over its length ends in a NullPointerException. An event built with three XNodes and the statuses {1, 0} returns an array of two from getChildStatus(), and a loop driven by the XNodes fails with an ArrayIndexOutOfBoundsException at position 2, inside the listener, far from whoever built the event.

What I want is for the event to answer three questions itself: how many children it carries, whether the child at a position has a status, and what that status is. I add getChildCount(), hasChildStatus(int) and an overload getChildStatus(int). The overload sits next to the getter that takes no argument and cannot be confused with it, because the parameter lists differ.

The obvious shortcut would be a length check in the XNode constructor that throws on a mismatch. I reject it because today such an event is built and delivered, and a caller that passes uneven arrays would suddenly fail on construction. The expanded-node event is fired from the model with exactly that constructor, and I would have to check how its arrays are filled before tightening anything there. Answering per child gives listeners a safe path without changing who may build what.

Another option is to replace null with empty arrays in the getters. That looks tidy, but a listener may be testing for null to tell the two forms apart, and it would start taking the other branch. The view already passes getChildXNodes() and getChildStatus() straight on when a node is expanded, so I leave those results exactly as they are, including the same array instances.

For a child without a status I considered returning a marker such as -1. The status is a plain int and nothing here says which values are in use, so any marker might collide with a real one. Hence the separate boolean question, and an IndexOutOfBoundsException from getChildStatus(int) when the answer would be no. The message gives the position and the child count, which is what someone chasing the fault needs first.

The count needs one rule that covers every constructor. At present each of the four assigns its own subset of the fields, so any derived value would have to be worked out four times. I route them all through one private constructor that takes both child forms, the statuses, the root and the type, and settle the count there. The public ones become single this(...) calls with null for whatever they do not carry. The private one has six parameters while the public ones have three, four or five, so no existing call can resolve to it by accident.

The rule is the XNode array's length if there is one, otherwise the tree node array's length, otherwise zero. No public constructor can supply both forms, so the order of the two tests never matters in practice. A caller who passes null for the children gets zero, the same as one who passes none. A null source still reaches super(source) and is rejected by EventObject as before.

Since the count is stored, it must not drift from the arrays. An array's length is fixed once created, and I make the fields final, so none of them can be pointed at another array afterwards. Nothing in the class reassigns them after construction anyway, so this only states what already holds. The contents are still shared with the caller, as the constructor comment says, so a status changed in the array later shows up through both status getters. I leave that alone because copying would change what the existing getters return.

With the new lines, the root-only event reports a count of 0 and hasChildStatus(0) is false, so a loop simply does not run. The event with three XNodes and {1, 0} reports 3. Positions 0 and 1 have statuses 1 and 0, position 2 has none, and getChildStatus(2) throws with the text "No status for child 2 of 3". An event with two tree nodes reports 2 and no status for either.

The opposite mismatch deserves a thought as well. With one XNode and statuses {1, 0}, the second status belongs to no child. I make hasChildStatus(int) compare the position with the child count as well as with the length of the status array, so position 1 is false there rather than offering a status for a node that does not exist. A negative position is false for the same reason. The array getter still returns both entries.

Tests should pin the count for each public constructor, including null children and an empty array, and the status answers for equal, short and long status arrays. One should check that the exception is thrown for a tree-node event at position 0, where the node exists but has no status. Another should hold the old contract: getChildNodes(), getChildXNodes() and getChildStatus() return the very arrays passed in, or null where none was given, and getRootNode() is null for the constructor that takes no root.

No existing caller has to change. The cut and delete commands keep building their events from a selection and a type, and the view can move to the per-child questions whenever someone next works on it. The one side effect I can think of is that EventObject is serializable and this class gets a new field and new public methods, which alters its computed serial version. These events are probably only passed around in memory, but that is worth confirming before the change goes in.

@@ -6,6 +6,8 @@
 import java.util.EventObject;
 
 /** An Event dispatched when any change occured in the Substitute Instance Model.
+ * The children are carried either as tree nodes or as XNodes, never as both; the child count
+ * and the status of a single child can be asked for without knowing which form was used.
  *
  */
 
@@ -35,30 +37,29 @@
 	/**
 	 * Event type is one of the constants above; 0 means no type was given.
 	 */
-	private int _eventType = 0;
-	private SubstituteInstanceTreeNode _rootNode = null;
-	private SubstituteInstanceTreeNode[] _childNodes = null;
-	private int[] _childStatus = null;
-	private XNode[] _childXNodes = null;
+	private final int _eventType;
+	private final SubstituteInstanceTreeNode _rootNode;
+	private final SubstituteInstanceTreeNode[] _childNodes;
+	private final int[] _childStatus;
+	private final XNode[] _childXNodes;
+	/**
+	 * Number of children in whichever form they were given; 0 if there are none.
+	 */
+	private final int _childCount;
 
 	/**
 	 * Used for events that only concern the root node; child arrays stay null.
 	 */
 	public SubstituteInstanceEvent(Object source, SubstituteInstanceTreeNode rootNode,  int eventType)
 	{
-		super(source);
-		_eventType = eventType;
-		_rootNode = rootNode;
+		this(source, rootNode, null, null, null, eventType);
 	}
 	/**
 	 * Carries tree nodes; the XNode and status arrays stay null.
 	 */
 	public SubstituteInstanceEvent(Object source, SubstituteInstanceTreeNode rootNode, SubstituteInstanceTreeNode[] childNodes, int eventType)
 	{
-		super(source);
-		_eventType = eventType;
-		_childNodes = childNodes;
-		_rootNode = rootNode;
+		this(source, rootNode, childNodes, null, null, eventType);
 	}
 	/**
 	 * Carries raw XNodes with a parallel status array; the two arrays are stored as given, without
@@ -66,11 +67,32 @@
 	 */
 	public SubstituteInstanceEvent(Object source, SubstituteInstanceTreeNode rootNode,XNode[] childNodes, int[] childStatus, int eventType)
 	{
+		this(source, rootNode, null, childNodes, childStatus, eventType);
+	}
+	/**
+	 * All public constructors end here, so that the child count is settled in one place.
+	 */
+	private SubstituteInstanceEvent(Object source, SubstituteInstanceTreeNode rootNode, SubstituteInstanceTreeNode[] childNodes,
+		XNode[] childXNodes, int[] childStatus, int eventType)
+	{
 		super(source);
 		_eventType = eventType;
-		_childXNodes = childNodes;
 		_rootNode = rootNode;
+		_childNodes = childNodes;
+		_childXNodes = childXNodes;
 		_childStatus = childStatus;
+		if (childXNodes != null)
+		{
+			_childCount = childXNodes.length;
+		}
+		else if (childNodes != null)
+		{
+			_childCount = childNodes.length;
+		}
+		else
+		{
+			_childCount = 0;
+		}
 	}
 
 	
@@ -90,12 +112,34 @@
 	{
 		return _childStatus;
 	}
+	/**
+	 * Tell whether the child at the given position has a status
+	 * @param index the position of the child
+	 * @return false if there is no such child or no status was given for it
+	 */
+	public boolean hasChildStatus(int index)
+	{
+		return index >= 0 && index < _childCount
+			&& _childStatus != null && index < _childStatus.length;
+	}
+	/**
+	 * Get the status of a single child
+	 * @param index the position of the child
+	 * @return the status of the child
+	 * @throws IndexOutOfBoundsException if hasChildStatus is false for the position
+	 */
+	public int getChildStatus(int index)
+	{
+		if (!hasChildStatus(index))
+		{
+			throw new IndexOutOfBoundsException("No status for child " + index + " of " + _childCount);
+		}
+		return _childStatus[index];
+	}
 	/** Constructor */
 	public SubstituteInstanceEvent(Object source, SubstituteInstanceTreeNode[] childNodes, int eventType)
 	{
-		super(source);
-		_eventType = eventType;
-		_childNodes = childNodes;
+		this(source, null, childNodes, null, null, eventType);
 	}
 	
 	/**
@@ -105,6 +149,15 @@
 	public SubstituteInstanceTreeNode[] getChildNodes()
 	{
 		return _childNodes;
+	}
+
+	/**
+	 * Get the number of children, whether they are carried as tree nodes or as XNodes
+	 * @return the number of children, 0 if the event carries none
+	 */
+	public int getChildCount()
+	{
+		return _childCount;
 	}
 	
 	/**
